In `show`, turning the integer type code into a Cue type is a long if/else chain. It repeats each literal code 0 to 7 and assigns PRIMARY twice. That makes the code-to-type mapping hard to read and easy to get wrong when adding a type. I'd like the mapping kept in one compact place, with exactly the same results for every code, including unknown ones.

Today `show` starts `cType` at `Type.PRIMARY` and then walks eight `if(type == n)` branches, one per code from 0 to 7. The first branch sets PRIMARY again, which changes nothing. The codes line up with the public fields PRIMARY (0) through DARK (7), but the chain spells them out as bare numbers. Seeing that code 5 is INFO means scanning the branches one by one. Adding a type means adding another `else if` and hoping the number matches the new field. The chain is seventeen lines that amount to a lookup table.

I'll put the mapping in a private static array of Cue types, with entry i holding the type for code i. A small private `toType` method will return the array entry when the code is in range and PRIMARY otherwise. `show` then needs one line to pick its type. I'm choosing an explicit array over `Type.values()` because I don't want to depend on how the library orders its enum constants. The array states the order itself and sits right next to the lookup. I'm also not comparing against the public static fields: they aren't final, so reading them would tie the result to whatever value they hold at the time. The current code compares against literals, so the literal positions in the array keep the behaviour exactly as it is.

The bounds check is the key edge case. The old chain quietly fell through to PRIMARY for anything it didn't match, such as CUSTOM (8), 9, 10 or negative numbers. A bare array index would throw for those codes. So `toType` tests `code >= 0 && code < TYPES.length` and otherwise returns `Type.PRIMARY`. For example, code 3 gives DANGER before and after. Code 8 gives PRIMARY in both. Code -1 went through every branch and kept the PRIMARY default; now it fails the lower bound check and also gets PRIMARY. The comment above the assignment already says codes outside 0 to 7 end up as PRIMARY, and that remains true, so I'll only reword it to point at the helper.

`showCustom` stays as it is. It always uses `Type.CUSTOM`, and its duration mapping is a two-case branch that gains nothing from a table. Keeping it unchanged means a code such as 11 still reaches `setDuration` as null. Nothing public changes. The fields, both method signatures and the `throws IOException` clauses stay the same, so `desktop` calling `showCustom` and the library test calling `show(ba, "پیام", SelvoTor.DANGER)` work unchanged.

For tests, the existing DANGER case should still show a danger toast. I'd add a check that each code from 0 to 7 maps to the type of the same name. I'd also check that 8, -1 and a large value such as 99 map to PRIMARY without throwing. The out-of-range cases are what guard the bounds check. Since `toType` is private, these checks would most easily run through `show` with a test activity, or by making the helper package-private if the maintainers prefer that.

@@ -55,26 +55,8 @@
 	
 	public void show(BA ba, String message, int type) throws IOException {
 		
-        // The default covers any code outside 0 to 7, so 8 or -1 shows a PRIMARY message.
-        Type cType = Type.PRIMARY;
-        
-        if(type == 0) {
-        	cType = Type.PRIMARY;
-        } else if(type == 1) {
-        	cType = Type.SUCCESS;
-		} else if(type == 2) {
-			cType = Type.SECONDARY;
-		} else if(type == 3) {
-			cType = Type.DANGER;
-		} else if(type == 4) {
-			cType = Type.WARNING;
-		} else if(type == 5) {
-			cType = Type.INFO;
-		} else if(type == 6) {
-			cType = Type.LIGHT;
-		} else if(type == 7) {
-			cType = Type.DARK;
-		} 
+        // toType falls back to PRIMARY for any code outside 0 to 7, so 8 or -1 shows a PRIMARY message.
+        Type cType = toType(type);
 
         // A new builder is created on every call from ba.activity, so the passed BA must carry an
         // activity.
@@ -85,6 +67,20 @@
                 .show();
 	}
 	
+	// Index i holds the Cue type for code i, matching PRIMARY (0) through DARK (7) above.
+	private static final Type[] TYPES = {
+			Type.PRIMARY, Type.SUCCESS, Type.SECONDARY, Type.DANGER,
+			Type.WARNING, Type.INFO, Type.LIGHT, Type.DARK
+	};
+
+	// Codes outside 0 to 7, including CUSTOM (8), fall back to PRIMARY.
+	private static Type toType(int code) {
+		if(code >= 0 && code < TYPES.length) {
+			return TYPES[code];
+		}
+		return Type.PRIMARY;
+	}
+
 public void showCustom(BA ba, String message, int gravity, int colorR, int colorG, int colorB, int bWidth, int pd, int textSize, int rnd, String fontF, int duration) throws IOException {
        
 	// Any duration other than 9 or 10, such as 11, leaves this null when it reaches setDuration.
